Tapping a person in the award list does nothing. The adapter fills each child row with a staff member's name, designation and office, but the screen that owns the list has no way to find out which staff member was tapped. It therefore cannot open a detail view or act on the selection. The adapter should let its owner register for taps on staff rows and be told which Staff item was chosen. It should also be possible to remove that registration again. Group title rows should keep their current expand and collapse behaviour, and lists built without any registration should behave exactly as they do now.

The adapter has two kinds of rows. Parent rows are Index groups bound through bindBidaGroup, which hands the group to holder.bindTitle. Child rows are Staff items bound through bindPuraskarRow, which casts the object to Staff and hands it to holder.bindPuraskar. Nothing in the adapter attaches a click handler to a child row. The Staff object is known only for the length of the bind call and is never passed outward. The activity that builds the adapter passes only a context and the sections, so it has no hook at all for reacting to a tapped person.

The gap belongs in the adapter. It is the only place where a given row view and the Staff item shown in it are both known. I am adding a small callback interface nested in the adapter, with a single method that receives the tapped row view and the Staff item. I am also adding a setter that stores the listener in a field. Passing null to the setter clears it. Nesting the interface keeps the public addition small and makes the type obviously belong to this list.

I considered passing a position instead of the Staff item. bindPuraskarRow does receive a flat position, but this is an expandable list. When a group above a row expands or collapses, the library inserts or removes rows, and rows further down probably are not rebound. A position captured at bind time would then point at the wrong row. Capturing the Staff item itself avoids this, because a row always shows the item it was last bound with. It also spares the caller from mapping flat positions back to groups and children.

I also considered installing the click handler once, when createPuraskarRowHolder builds the holder. That version would need the current item stored on the holder. PuraskarRowHolder lives elsewhere and probably keeps no such reference, so it would need its own change. Setting the handler in bindPuraskarRow keeps the whole change inside this class. The cost is one small handler object per bind, which is acceptable for a list of this size.

Holders are recycled, so every bind must leave the row in a clean state. When no listener is registered, bindPuraskarRow clears any click handler on holder.itemView and marks the view not clickable. A recycled row then cannot keep a handler that refers to a previous Staff item, and rows look and behave as they do today. When a listener is registered, the handler installed on the row reads the field again at click time. If the listener has been cleared in the meantime, a tap does nothing rather than calling a stale callback.

Because the listener is applied during binding, rows already on screen would not notice a later call to the setter. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so that visible rows are rebound with the new state. In the usual case the listener is set once, right after construction and before the list is attached. Expansion state belongs to the adapter's item list, so a full rebind should not collapse any group. That is worth confirming on a device. It also needs checking whether PuraskarRowHolder installs its own click handler on its item view in its constructor, because setting one in bindPuraskarRow would replace it.

Here is a concrete case. Take a list with one Index group expanded over two Staff children. Today, tapping the second child row reaches no handler in the adapter and nothing happens. With the new lines and a registered listener, the same tap calls onStaffClick with that row's view and the second Staff item, the one that was cast and passed to bindPuraskar during the last bind. If the activity never calls the setter, the same tap again does nothing, and the row is not marked clickable, just as before.

Parent rows are not touched. onBindParentViewHolder and bindBidaGroup stay as they are, so the library's own expand and collapse handling on BidaGroupHolder is unaffected. The constructor signature does not change either, so the existing construction with the activity and its sections compiles and behaves the same. The header comment gains a sentence describing the optional tap callback, so that it still describes everything the adapter does. No new import is needed, because View is already imported and the anonymous View.OnClickListener comes from it.

A test should pin down three things. First, binding a Staff child with a registered listener and performing a click on the item view delivers that same Staff instance. Second, a holder bound once with a listener and then rebound after the listener is cleared no longer reports clicks and is not clickable. Third, a holder rebound with a different Staff item reports the new item rather than the old one. That last check covers recycling, which is the case most likely to break quietly.

@@ -6,6 +6,8 @@
  * holders, then hands each holder and its item to the bind callbacks, which cast both to their
  * concrete types. The group list must therefore hold only Index groups with Staff children, or the
  * casts in bindBidaGroup and bindPuraskarRow throw ClassCastException.
+ * An optional OnStaffClickListener is told which Staff item was tapped; without one, child rows
+ * are not clickable.
  */
 package net.velrivex.pis.adapters2;
 
@@ -21,12 +23,29 @@
 import net.velrivex.pis.model.Staff;
 
 public class BidaPuraskarAdapter extends com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter {
+	/**
+	 * Receives taps on staff rows, with the tapped row view and the Staff item bound to it.
+	 */
+	public interface OnStaffClickListener {
+		void onStaffClick(View row, Staff staff);
+	}
+
 	private LayoutInflater inflater;
+	private OnStaffClickListener staffClickListener;
 	
 	public BidaPuraskarAdapter(Context context, List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> groups) {
 		super(groups);
 		// One inflater is built from the context here and reused by both create methods.
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on staff rows, or clears it when null is passed.
+	 * Visible rows are rebound so that the change applies to them at once.
+	 */
+	public void setOnStaffClickListener(OnStaffClickListener listener) {
+		staffClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +74,23 @@
 	
 	public void bindPuraskarRow(PuraskarRowHolder holder,
 			int flatPostion, Object object) {
-		holder.bindPuraskar((Staff) object);
+		final Staff staff = (Staff) object;
+		holder.bindPuraskar(staff);
+		if (staffClickListener == null) {
+			// Holders are recycled, so a row must not keep a handler bound to a previous item.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				OnStaffClickListener listener = staffClickListener;
+				if (listener != null) {
+					listener.onStaffClick(row, staff);
+				}
+			}
+		});
 	}
 
 	@Override
